The alert screen tests leave part of what they set up unchecked. The reminder alert's content text, and the join-before-host alert's row title and confirm button text, are passed in but never looked for on screen, so a screen that lost one of them would still pass. The tests also always move the clock before tapping the tips area, so nothing shows that a tap made right after opening is ignored. Please cover these texts and the early tap on the reminder alert and the custom card popup, keeping every existing check.

The header comment says that the tests check the texts taken from extra, and that the clock moves on two seconds before any tap on the tips area. The first statement is only partly true, and the second describes a precaution whose reason is never tested. I want the tests to live up to the first statement, and I want the reason behind the second to become an assertion.

In the reminder test, the assertions around the confirm button check that the switch is off, that it is disabled, and that tvConfirm reads "OK". The extra for that screen also holds content_text, with the value "Turn reminders on in settings", and no assertion there mentions it. If the screen stopped binding that text, the user would see an alert with no explanation, and the test would still pass.

The join-before-host test has the same gap twice. It asserts that the row's switch is on and disabled, and then that the content text is "Members may join first". The row's own label, "Allow joining before host", and the confirm text, "Got it", are never compared with anything. A mix-up between the reminder_ keys could therefore go unnoticed, as long as the content text came out right.

For the row label there is a direct way to check. The item is already in a local variable, and tableTitleText is the property that the reminder test reads for its own row, so I compare it with "Allow joining before host". This assumes that reminder_allow_join_before_host_text ends up as the title of tableItem. The key name and the single row make that very probable, but it has to be confirmed when the test runs.

The other two texts are harder, because the test uses no view id for them. I could guess that the reminder layout reuses an id from the custom card popup, or that the join screen has a tvConfirm. However, the generated id class is shared across the module, so a wrong guess would still compile and then fail with a null view. What matters to the user is that the text is on the screen, not which id carries it, so I prefer to look for the text itself.

That is the purpose of shownTexts. It starts at android.R.id.content, walks down the view tree, and collects the text of every TextView that is not empty. It skips any view whose visibility is not VISIBLE, together with all its children, so a text that is bound but hidden does not count as shown. Starting at the content view rather than at the decor view keeps the window's own title bar out of the result.

On top of it, assertTextShown compares by exact equality and puts the collected list in the failure message. If the reminder alert lost its content text, the present assertions would all still hold, since tvConfirm would still read "OK". With the new check the test fails and says that "Turn reminders on in settings" is not among the texts shown, followed by the texts that were found. That is far more useful than a bare failed assertTrue, because it shows at once whether the text is missing or merely different.

I keep the existing checks by id as they are. Where the id is known, a check by id is stronger, because it also proves that the text sits in the right view. The search over the whole screen only fills the places where the test has no id to use, and it replaces nothing.

The second gap concerns the tap. In the custom card test the clock moves on by Duration.ofSeconds(2), then clTextTips is clicked, and then the result code is 100 and the activity is finishing. This proves that a late tap works, but it says nothing about an early one. If the click throttle disappeared from the screen, this test would pass exactly as it does today.

The throttle probably protects the user from closing the alert with the same burst of taps that opened it. It deserves a check of its own on both screens whose tips area is tapped. Each new test opens the screen, clicks the tips area without touching the clock, and expects the activity not to be finishing. It then moves on two seconds, clicks the same view again, and expects the alert to close.

The second tap matters as much as the first. An assertion that nothing happens is easily satisfied for the wrong reason, for instance when the view has no click listener at all. By tapping the same view again after the pause, the test shows that the listener is attached and that only the time separates the two outcomes. It also shows that a dropped tap does not block a tap made two seconds later.

For the custom card popup, finishing is not the only effect, because the tips tap also answers with result code 100. The early tap must leave that answer unset, so I assert that the result code is not 100 before the clock moves. I use assertNotEquals rather than a comparison with a particular default, because the point is that the answer has not been given yet. After the two seconds, the same tap must give 100 and finish, as in the existing test.

These early tap tests rely on Robolectric's clock standing practically still between setup() and the first performClick(). In the paused looper mode the clock moves only when the test moves it, apart from small steps for frames, so the first tap should fall well inside the interval. The length of the interval is not stated in the test, and it has to be longer than those steps. I considered putting the early tap into the existing tests, but separate tests say by their name what broke, and they leave the present sequences as they are.

The sentence in the header about the clock becomes false once some taps happen without a pause, so I rewrite it to say when the clock moves and when it does not. The new imports are Activity, View, ViewGroup, TextView and assertNotEquals. I leave out a tap on the join-before-host alert, because nothing in its test says what such a tap does, and I would only be guessing at the expected behaviour.

@@ -3,14 +3,20 @@
  * intent built by alertIntent in the shape the schedule view uses: a location_y, an optional
  * content_title and a Variant map under "extra". setUp initializes BaseSDKContext and marks
  * app-common loaded before any screen is built. The tests check the texts taken from extra, the
- * locked switch state, the window's dim amount, and what a tap on the tips area does. Before any
- * such tap, the clock moves on two seconds.
+ * locked switch state, the window's dim amount, and what a tap on the tips area does. Where such a
+ * tap is meant to count, the clock moves on two seconds first; a tap made right after opening must
+ * be dropped, and two tests check just that. Texts without a view id in the tests are looked for
+ * on the whole screen by assertTextShown.
  */
 package com.tencent.wemeet.module.schedulemeeting.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.tencent.wemeet.sdk.AppCommonHost
 import com.tencent.wemeet.sdk.app.AppContextHolder
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -22,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +73,27 @@
         return Intent(RuntimeEnvironment.getApplication(), cls).putExtras(bundle)
     }
 
+    /** All non-empty texts of the visible views below the activity's content view, in tree order. */
+    private fun shownTexts(activity: Activity): List<String> {
+        val texts = mutableListOf<String>()
+        fun collect(view: View) {
+            // A hidden view hides its children too, so the whole branch is left out.
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView && view.text.isNotEmpty()) texts.add(view.text.toString())
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+        collect(activity.findViewById<View>(android.R.id.content))
+        return texts
+    }
+
+    /** Checks that some visible view shows exactly this text, whatever the id of the view. */
+    private fun assertTextShown(activity: Activity, expected: String) {
+        val texts = shownTexts(activity)
+        assertTrue("\"$expected\" is not among the texts shown: $texts", expected in texts)
+    }
+
     @Test
     fun reminderAlertShowsTheTextsWithTheSwitchOffAndLocked() {
         val extra = Variant.newMap()
@@ -85,6 +113,7 @@
         // The switch is locked by disabling it, so a tap cannot turn it over.
         assertFalse(reminder.switch.isEnabled)
         assertEquals("OK", activity.findViewById<android.widget.TextView>(com.tencent.wemeet.module.schedulemeeting.R.id.tvConfirm).text.toString())
+        assertTextShown(activity, "Turn reminders on in settings")
         // The first resume moves the switch to where the row sits on the schedule page.
         assertEquals(300f, reminder.translationY)
 
@@ -111,6 +140,9 @@
         // Unlike the reminder alert, this switch shows on, yet is disabled all the same.
         assertTrue(item.isSwitchOn)
         assertFalse(item.switch.isEnabled)
+        // The row's title comes from extra here, as the screen takes no content_title.
+        assertEquals("Allow joining before host", item.tableTitleText.toString())
+        assertTextShown(activity, "Got it")
         assertEquals(
             "Members may join first",
             activity.findViewById<android.widget.TextView>(com.tencent.wemeet.module.schedulemeeting.R.id.contentText).text.toString()
@@ -141,4 +173,43 @@
         assertEquals(100, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun reminderAlertDropsATapMadeRightAfterOpening() {
+        val extra = Variant.newMap()
+        extra.set("confirm_button_text", "OK")
+        extra.set("content_text", "Turn reminders on in settings")
+        val intent = alertIntent(ScheduleMeetingReminderAlertActivity::class.java, extra, "Reminder")
+        val activity = Robolectric.buildActivity(ScheduleMeetingReminderAlertActivity::class.java, intent).setup().get()
+        val tips = activity.findViewById<View>(com.tencent.wemeet.module.schedulemeeting.R.id.clReminderItemTips)
+
+        // The test has not moved the clock yet, so this tap falls within the throttle interval.
+        tips.performClick()
+        assertFalse(activity.isFinishing)
+
+        // The same tap counts once the interval is over, so only the time made the difference.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        tips.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun customCardPopupDropsATapMadeRightAfterOpening() {
+        val extra = Variant.newMap()
+        extra.set("reminder_confirm_button_text", "Got it")
+        extra.set("reminder_content_text", "Cards apply to this meeting")
+        val intent = alertIntent(ScheduleCustomPopupActivity::class.java, extra)
+        val activity = Robolectric.buildActivity(ScheduleCustomPopupActivity::class.java, intent).setup().get()
+        val tips = activity.findViewById<View>(com.tencent.wemeet.module.schedulemeeting.R.id.clTextTips)
+
+        // A dropped tap must neither close the popup nor give the caller its answer.
+        tips.performClick()
+        assertNotEquals(100, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        tips.performClick()
+        assertEquals(100, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
 }
